The month view piles up horizontal grid lines. Every time the weekday ribbon is laid out, a fresh set of six lines is inflated and added to the grid container, and the earlier set is never removed. A second layout pass leaves doubled lines. If the labels have moved, for example after their text changes or the ribbon is resized, the old lines stay behind at the wrong height. The grid should always show exactly one line at the top of each Tuesday-to-Sunday label, at its current position, however often the ribbon is laid out.

Today the ribbon's layout listener calls placeGridLines with the ids of the Tuesday to Sunday labels. For each id, placeGridLines computes the label's top plus the ribbon's own top and hands that to placeGridLine. placeGridLine always inflates a new grid_line_h view, positions it with Utils.setViewY and adds it to grid. Nothing records which lines already exist, and nothing ever removes one. The file's header comment states this plainly: each layout of the ribbon adds lines.

That would be harmless if the ribbon were laid out only once, but layout runs many times over an activity's life. The posted runnable sets two-letter weekday names on the very labels whose tops are measured, so the ribbon is probably laid out again once the real text is in. Any later requestLayout further up the tree can also call the listener again. The worst case is that grid.addView itself requests a layout. If grid and the ribbon share an ancestor, that layout may reach the ribbon again, fire the listener, add six more lines, and keep going. Whether the listener fires on every onLayout or only when the size changes still has to be checked in LinearLayoutWithLayoutListener, so I treat that loop as a probable risk rather than a certainty.

To show the defect with numbers, say the ribbon's top is 0 and each label is 40 pixels tall. The first pass gives lines at 40, 80, 120, 160, 200 and 240. An identical second pass adds six more at the same heights, leaving twelve children where six are wanted, drawn twice. If the labels then grow to 44 pixels, a third pass adds lines at 44, 88, 132, 176, 220 and 264, while the twelve old ones stay put. The grid then shows a line pair at every row, four pixels apart at the first row, and the gap widens further down.

With the fix, the first pass at 40 pixels inflates six lines and remembers both the views and the tops 40 through 240. The identical second pass computes the same tops, sees they match and returns without touching the grid. The pass at 44 pixels moves the same six views to 44 through 264. The container ends with six lines in every case.

The fix is to let the activity own its grid lines. I keep a list of the line views it has placed and an int array of the tops they were last placed at. placeGridLines first computes every top into a fresh array, still as label top plus ribbon top, so the existing comment about coordinates stays true. If that array equals the stored one, the lines are already right and the method returns. Otherwise each position is served in order: an existing line at that index is moved with Utils.setViewY, and a missing one is inflated and added as before. Any lines beyond the number of ids passed are removed from grid and dropped from the list. Finally the new tops are stored.

I considered two other approaches. One is to call grid.removeAllViews() before placing lines. That is simpler, but grid is the view found as grid_container and may well hold more than the lines, probably the pager or a background, so clearing it wholesale is unsafe. The second is to remove only the listener after the first call, so lines are placed once. That would freeze the lines at the first-pass positions, measured before the weekday text is set, which is exactly the stale-position case above. Reusing the views keeps both the count and the positions right.

The equality check matters beyond saving work. Moving a line through Utils.setViewY may change its layout params or translation and request another pass. If a pass that changes nothing still touched the lines, the layout loop I worry about could continue with moves instead of additions. Returning early when the tops are unchanged ends that cycle after at most one extra pass. Arrays.equals also compares lengths, so a call with a different number of ids always falls through to the rebuild.

placeGridLine keeps its job of inflating, positioning and adding one line. It now returns the view so placeGridLines can remember it. It stays private, so no other file depends on its signature. placeGridLines stays protected with the same varargs signature, so any subclass or future caller that passes ids still works. The only visible difference is that repeated calls no longer multiply the lines.

The edge cases behave as follows. The very first call compares against an empty stored array, so it never short-circuits, because the computed array is six entries long. A call with no ids against an empty store does return early, which is fine because there is nothing to remove. A call with fewer ids than before trims the surplus from the end of the list, so the lines kept are those at the matching indexes. Only the portrait branch installs the listener and sets weeklist, so in other orientations none of this runs and the new fields stay empty. On rotation the activity is rebuilt with a new grid and fresh fields, so no view from the old grid is ever touched.

Three imports from java.util are needed: ArrayList and List for the line list, and Arrays for the comparison. The file groups imports by root package, so they go in their own group after the joda import. The list field can be final since only its contents change. The array of tops is reassigned, so it is not final.

The header comment currently says each ribbon layout adds lines. That sentence becomes false, so I rewrite it to say there is one line per label, placed on the first layout and moved on later ones. The new fields get short doc comments in the style of the itemHeights comment, stating that they hold lines in the order of the ids given. The listener body itself needs no change, because the fix lives wholly in placeGridLines.

A test should lay out the activity in portrait, force several layout passes on the ribbon, and assert that grid holds exactly six more children than it had before the first pass. A second test should change the labels' text size between passes. It should then assert that the child count is unchanged and that each line's y equals the new top of its label plus the ribbon's top.

@@ -1,9 +1,10 @@
 /*
  * Shows a month calendar as a pager of month pages in portrait orientation; in other orientations
  * only the layout is set. After the first layout pass, the weekday labels get two-letter names and
- * their heights are stored. The pager then gets its adapter and opens the current month. Each
- * layout of the weekday ribbon adds horizontal grid lines at the tops of the Tuesday to Sunday
- * labels.
+ * their heights are stored. The pager then gets its adapter and opens the current month. The grid
+ * holds one horizontal line at the top of each of the Tuesday to Sunday labels. The lines are
+ * added on the first layout of the weekday ribbon, and later layouts move those same lines when
+ * the labels have moved instead of adding more.
  */
 package com.meldaren.activity;
 
@@ -27,6 +28,10 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class AgendaMonthActivity extends BetterWallpaperActivity {
 	private FrameLayout grid;
 	private LinearLayoutWithLayoutListener weeklist;
@@ -35,6 +40,16 @@
 	 * measures them, and getItemHeights returns this same array.
 	 */
 	private int[] itemHeights = new int[7];
+	/**
+	 * Horizontal grid lines this activity has added to grid, one per label id passed to
+	 * placeGridLines and in the same order. They are inflated once and moved afterwards.
+	 */
+	private final List<View> gridLines = new ArrayList<View>();
+	/**
+	 * Vertical positions at which gridLines were last placed, in the same order. Empty until the
+	 * first lines are placed.
+	 */
+	private int[] gridLineTops = new int[0];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,19 +92,37 @@
 	}
 	
 	protected void placeGridLines(int ...ids) {
-		for (int id: ids) {
-			View v = findViewById(id);
+		int[] tops = new int[ids.length];
+		for (int i=0; i<ids.length; i++) {
+			View v = findViewById(ids[i]);
 			// A label's top is relative to the ribbon, so the ribbon's own top is added to place
 			// the line on the grid's vertical scale.
-			int top = v.getTop() + weeklist.getTop();
-			placeGridLine(top);
+			tops[i] = v.getTop() + weeklist.getTop();
 		}
+		// A layout pass that leaves every label where it was needs nothing from the grid, and
+		// touching the lines anyway could only ask for yet another layout pass.
+		if (Arrays.equals(tops, gridLineTops)) {
+			return;
+		}
+		for (int i=0; i<tops.length; i++) {
+			if (i < gridLines.size()) {
+				Utils.setViewY(gridLines.get(i), tops[i]);
+			} else {
+				gridLines.add(placeGridLine(tops[i]));
+			}
+		}
+		// Lines beyond the number of labels given are left over from an earlier call.
+		while (gridLines.size() > tops.length) {
+			grid.removeView(gridLines.remove(gridLines.size() - 1));
+		}
+		gridLineTops = tops;
 	}
 	
-	private void placeGridLine(int y) {
+	private View placeGridLine(int y) {
 		View line = LayoutInflater.from(this).inflate(R.layout.grid_line_h, grid, false);
 		Utils.setViewY(line, y);
 		grid.addView(line);
+		return line;
 	}
 
 
